Each row in a category's replay list can only be tapped, which opens the player. There is no way to pass a replay on to someone else. A long press on a row should offer to share that replay's link with any app that accepts plain text. Rows with no usable link should show the same short notice that a tap shows.

Today the screen has three listeners. A tap on the message text retries the fetch, and pull-to-refresh reloads. The item click handler looks up `replays.get(position)` after a bounds check, refuses a null or blank link with the `txt_updating_data` toast, and otherwise launches `PlayerEntertainmentActivity` with type 1 and the replay. Nothing listens for a long press, so it does nothing. The link itself is already on each `Replay` through `getLink()`, so sharing needs no new data, only a new gesture.

I am choosing a long press on the row over a toolbar action. The screen builds no options menu. Its `onOptionsItemSelected` only handles the home arrow, and a menu action would also have to know which row is meant. Per-row sharing fits the data model. For the delivery I use a plain `Intent.ACTION_SEND` with type `text/plain` inside `Intent.createChooser`. The chooser always resolves, so `startActivity` cannot fail when no single default app exists. As the subject I pass `category.getName()`, which the screen already uses as its title. That needs one new import, `android.content.Intent`.

The long-click handler mirrors the tap handler's guards. If `replays` is null or the position is past the end, it returns false so the list keeps its default behaviour. I also reject a negative position. The pull-to-refresh list probably maps positions past its header the same way for taps and long presses, but a header press reaching `get(-1)` would throw, so the extra check costs nothing. A null or blank link gets the same toast as a tap and returns true, which consumes the press so no click follows. The link is trimmed before sharing, to match the blank test that trims it. The tap behaviour, the request, the parsing and the refresh flow stay as they are.

Two examples. Suppose row 2 holds a replay whose link is "  " (spaces only). Today a long press does nothing and a tap shows the `txt_updating_data` toast. With the new handler, a long press shows that same toast and nothing opens. Now suppose row 0's link carries a trailing space. Today a long press again does nothing. Afterwards the chooser opens with EXTRA_TEXT set to the link without the space and EXTRA_SUBJECT set to the category name. A tap on either row still behaves exactly as before.

A test should long-press a row with a valid link and check that the started intent is a chooser wrapping `ACTION_SEND`. The wrapped intent should be `text/plain`, with the trimmed link and the category name as subject. A second case should long-press a row with an empty link, expect the toast and no started activity, and confirm that an ordinary tap afterwards still reaches the player.

@@ -10,6 +10,7 @@
 package com.elvato.flytv.activity.entertainment;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -250,6 +251,31 @@
 			}
 		});
 
+		contentList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A position outside replays is left to the list's default handling.
+				if (replays == null || position < 0 || replays.size() <= position) {
+					return false;
+				}
+
+				Replay replay = replays.get(position);
+				// Without a link there is nothing to share, so the same toast as a tap is shown.
+				if (replay.getLink() == null || replay.getLink().trim().equals("")) {
+					Toast.makeText(TVShowListActivity.this, getResources().getString(R.string.txt_updating_data), Toast.LENGTH_SHORT).show();
+					return true;
+				}
+
+				// A long press offers the replay's link to any app that accepts plain text.
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, category.getName());
+				shareIntent.putExtra(Intent.EXTRA_TEXT, replay.getLink().trim());
+				startActivity(Intent.createChooser(shareIntent, null));
+				return true;
+			}
+		});
+
 		contentList.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
